The bar-scale chart shows bars that its data does not support. An entry whose proportion is zero or NaN still gets a visible bar and label. A list with fewer than five entries is ignored altogether, so the bars and the status list keep whatever they showed before. A reader can therefore take old or empty figures for current ones.

Each bar and its label should appear only when the entry at its position has a proportion above zero, and be hidden otherwise. Shorter lists, including an empty one, should update both the chart and the list beneath it.

The chart has five fixed bars, and setList ties each one to the entry at the same index. Today it makes all five bars VISIBLE without looking at the data, and only then reads the proportions and records them as percent widths. Whether an entry has anything to draw is never part of the decision to show its bar.

The helper that records the width comes close to handling this. setConstrainPercentWidth receives the label as a parameter and tests for percent == 0 or Float.isNaN(percent), but the branch holds only a comment saying that such values need no extra handling. The width has been recorded by then and the label is never used. I think that comment is wrong, and it is the first half of the problem.

A percentage of zero is not a reliable way to make a view disappear. ConstraintLayout treats a percent width as meaningful only when it is above zero. Unless the layout file explicitly asks for percent sizing, a child with zero or NaN probably falls back to filling the space its constraints allow, which is the opposite of an empty share. Even where the width does come out as zero, the view stays visible and keeps its margins, and its label stays beside it.

The second half is the guard at the top. With fewer than five entries and a non-null clRoot, setList returns at once. That is documented, but it means a refresh that yields three statuses leaves the previous five bars on screen, and the adapter is not replaced either. The clRoot half of the condition protects nothing: if clRoot were null the guard would not fire, and set.clone(clRoot) would fail right after it.

Both halves come down to one rule: a bar is drawn when the entry at its position exists and has a proportion above zero. I express a missing entry as a proportion of 0 through proportionAt, so a short list and a zero share take the same path. hasShare is then a plain percent > 0. NaN needs no test of its own, because every ordered comparison with NaN is false.

Order matters here. ConstraintSet records each child's visibility when it clones the layout, and applyTo writes that recorded value back. If I hid a bar on the view after the clone, applyTo would bring it back. So I read the five proportions first, show or hide the views, and only then clone. The existing code already sets visibility ahead of the clone, so this keeps its shape. I could instead record visibility in the set itself, but that would reach only direct children of clRoot, whereas setting it on the views works wherever the labels sit.

I choose GONE over INVISIBLE. An invisible bar still takes part in layout with whatever width it resolves to, so it would leave a gap between its neighbours. A gone child shrinks to a point in ConstraintLayout and the views constrained to it close up, which is how a share of nothing should look.

Take proportions of 0.5, 0.25, 0.25, 0 and 0. Under the present lines all five bars are visible, and view_four and view_five are given a percent width of 0. Under the new lines the first three are visible at 0.5, 0.25 and 0.25 of the parent width, while viewFour, viewFive, tvFour and tvFive are GONE and no width is recorded for those two bars.

Now take a list of three entries with 0.6, 0.3 and 0.1. At present its size of 3 is below 5, so the method returns and the screen keeps its earlier state. With the new rule the first three bars take those widths, the fourth and fifth read as 0 and are hidden, and the adapter is built from the three entries. An empty list hides every bar and empties the status list. The overview fragment passes its statusStatisticsData to setList and gets nothing back, so the call needs no change there.

Repeated calls have to recover cleanly. A bar hidden by one call may be needed by the next, so showBar sets VISIBLE as well as GONE each time. A hidden bar keeps the percent width it last had, because the clone copies it, but that does no harm: the width has no effect while the bar is gone, and a fresh one is recorded before the bar is seen again.

The labels deserve a check. The present lines never touch their visibility, whereas I set a label VISIBLE whenever its bar is drawn. If the layout file declares any of them hidden, that would reveal it, so the layout has to be looked at. It is also worth checking how the chart area behaves when all five bars are gone, since a height that wraps its content may collapse.

Two kinds of odd value remain. A negative proportion now counts as no share and hides its bar, which is sensible for a chart of parts of a whole. Values above zero are passed on exactly as before, including anything over 1, because correcting wrong totals belongs with whoever computes them. The class description and the setList comment both need rewording, since the five-entry minimum and the unconditional widths no longer hold.

A test should pin down the visibility of bars and labels after setList for a full list, one containing 0, one containing NaN, a list of three and an empty one. It should also call setList twice on the same view, first with a zero in one position and then with a positive value there, and confirm that the bar and label return with the new width. For the short list it should check that the adapter is replaced and holds the same number of entries as the list.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar-scale chart. The constructor inflates a layout that holds five bar views,
- * five labels and a list, then attaches it to this view. setList gives each of the first five bars
- * a width equal to its entry's proportion, applies all five widths to the ConstraintLayout in one
- * pass, and then hands the whole list to the RecyclerView adapter.
+ * five labels and a list, then attaches it to this view. setList hides every bar that has no share
+ * to draw, gives each of the others a width equal to its entry's proportion, applies the widths to
+ * the ConstraintLayout in one pass, and then hands the whole list to the RecyclerView adapter.
  */
 package com.selrivia.frame10.design;
 
@@ -35,6 +35,9 @@
      * The five bars; the entry at index 0 sizes viewOne, index 1 sizes viewTwo, and so on.
      */
     private final View viewOne, viewTwo, viewThree, viewFour, viewFive;
+    /**
+     * The labels of the five bars; each one is shown and hidden together with its bar.
+     */
     private final TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
     private final RecyclerView rvStatusStatistics;
 
@@ -69,60 +72,83 @@
     }
 
     /**
-     * The list must not be null and needs at least five entries to draw the bars; with fewer, the
-     * method returns and the bars and list stay as they were.
+     * The list must not be null. The entries at index 0 to 4 draw one bar each; a bar whose entry
+     * is missing, or has a proportion that is not above zero, is hidden together with its label.
      */
     public void setList(List<StatusStatisticsData> list) {
-        if (list.size() < 5 && clRoot != null) {
-            return;
-        }
-        viewOne.setVisibility(VISIBLE);
-        viewTwo.setVisibility(VISIBLE);
-        viewThree.setVisibility(VISIBLE);
-        viewFour.setVisibility(VISIBLE);
-        viewFive.setVisibility(VISIBLE);
+        float percentOne = proportionAt(list, 0);
+        float percentTwo = proportionAt(list, 1);
+        float percentThree = proportionAt(list, 2);
+        float percentFour = proportionAt(list, 3);
+        float percentFive = proportionAt(list, 4);
+
+        // This has to come before the clone below: the set records each child's visibility, and
+        // applyTo writes the recorded value back.
+        showBar(viewOne, tvOne, percentOne);
+        showBar(viewTwo, tvTwo, percentTwo);
+        showBar(viewThree, tvThree, percentThree);
+        showBar(viewFour, tvFour, percentFour);
+        showBar(viewFive, tvFive, percentFive);
         // Cloning copies the layout's current constraints, so applying the set changes only the
-        // five widths.
+        // widths of the bars that are drawn.
         ConstraintSet set = new ConstraintSet();
         set.clone(clRoot);
 
         // 配置第一个方块的宽度属性
-        float percentOne = list.get(0).getProportion();
         // A proportion of 0.25 sets view_one to a quarter of the parent width.
-        setConstrainPercentWidth(set, R.id.view_one, percentOne, tvOne);
+        setConstrainPercentWidth(set, R.id.view_one, percentOne);
 
         // 配置第二个方块的宽度属性
-        float percentTwo = list.get(1).getProportion();
-        setConstrainPercentWidth(set, R.id.view_two, percentTwo, tvTwo);
+        setConstrainPercentWidth(set, R.id.view_two, percentTwo);
 
         // 配置第三个方块的宽度属性
-        float percentThree = list.get(2).getProportion();
-        setConstrainPercentWidth(set, R.id.view_three, percentThree, tvThree);
+        setConstrainPercentWidth(set, R.id.view_three, percentThree);
 
         // 配置第四个方块的宽度属性
-        float percentFour = list.get(3).getProportion();
-        setConstrainPercentWidth(set, R.id.view_four, percentFour, tvFour);
+        setConstrainPercentWidth(set, R.id.view_four, percentFour);
 
         // 配置第五个方块的宽度属性
-        float percentFive = list.get(4).getProportion();
-        setConstrainPercentWidth(set, R.id.view_five, percentFive, tvFive);
+        setConstrainPercentWidth(set, R.id.view_five, percentFive);
 
         // 将constraintSet应用到constraintLayout里面
         set.applyTo(clRoot);
 
-        // Every entry goes to the adapter, including any beyond the fifth, which do not size a
-        // bar.
+        // Every entry goes to the adapter, including those whose bar is hidden and any beyond the
+        // fifth, which do not size a bar.
         StatusStatisticsAdapter adapter = new StatusStatisticsAdapter(getContext(), R.layout.item_status_statistics, list);
         rvStatusStatistics.setAdapter(adapter);
     }
 
     /**
+     * The proportion of the entry at the index, or 0 when the list ends before it.
+     */
+    private float proportionAt(List<StatusStatisticsData> list, int index) {
+        return index < list.size() ? list.get(index).getProportion() : 0;
+    }
+
+    /**
+     * Whether a proportion has a bar to draw; NaN fails the comparison just as zero does.
+     */
+    private boolean hasShare(float percent) {
+        return percent > 0;
+    }
+
+    /**
+     * Shows the bar and its label, or removes both so that they take no room in the chart.
+     */
+    private void showBar(View bar, TextView label, float percent) {
+        int visibility = hasShare(percent) ? VISIBLE : GONE;
+        bar.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * Only records the percent width in the set; nothing changes on screen until applyTo runs.
+     * The width of a hidden bar is left alone.
      */
-    private void setConstrainPercentWidth(ConstraintSet set, int view, float percent, TextView textView) {
-        set.constrainPercentWidth(view, percent);
-        if (percent == 0 || Float.isNaN(percent)) {
-            // Zero or NaN proportions need no extra handling
+    private void setConstrainPercentWidth(ConstraintSet set, int view, float percent) {
+        if (hasShare(percent)) {
+            set.constrainPercentWidth(view, percent);
         }
     }
 }
